The setup of decoders and the asset request interceptor in the image loader is wrapped in more builder scaffolding than it needs, which buries three simple registrations. Make that section shorter and easier to read, while keeping the same components in the same order.

The loader is configured inside an `apply` block, and the component section opens a second builder within it. It constructs `ComponentRegistry.Builder()`, calls `apply` on it, adds three entries, calls `build()` and passes the finished registry to `components(...)`. Only the three `add` calls say anything specific to this loader. The rest is plumbing that costs two extra levels of nesting and an import for a type that is used merely to be built and handed over.

Coil's `ImageLoader.Builder` also has a `components` overload that takes a lambda with `ComponentRegistry.Builder` as its receiver. It creates the builder, runs the lambda and builds the registry itself, which is exactly what this section does by hand. I prefer it to moving the registry into a private helper, because a helper would keep the manual builder and put the registrations further from the loader they configure. Once the block no longer names `ComponentRegistry`, its import has no purpose here, so it should go too.

Order is the detail to protect. Coil consults decoder factories in registration order, so `ImageDecoderDecoder.Factory()` has to stay ahead of `SvgDecoder.Factory()`, with `SpaceManageAssetRequestInterceptor()` added last. For an SVG request, the present lines offer the source to the `ImageDecoderDecoder` factory first and then to the `SvgDecoder` factory, and the lambda form gives the same sequence. For an animated GIF, the `ImageDecoderDecoder` factory is again the first of these two to be asked. Inside the lambda, `add` resolves to the registry builder, since that is the innermost receiver.

Callers obtain the loader through `getImageLoader` with a context, and neither that call nor the loader they receive changes. Compilation confirms that the right overload is chosen. A useful test would build the loader and check that its `components` hold the two decoder factories in this order, plus the one interceptor.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.ExifOrientationPolicy
 import coil.decode.ImageDecoderDecoder
@@ -45,14 +44,12 @@
                 okHttpClient(httpClient)
 
                 // Register decoders and the asset request interceptor
-                components(
-                    ComponentRegistry.Builder().apply {
-                        // Add decoders for different image types
-                        add(ImageDecoderDecoder.Factory())
-                        add(SvgDecoder.Factory())
-                        add(SpaceManageAssetRequestInterceptor())
-                    }.build()
-                )
+                components {
+                    // Add decoders for different image types
+                    add(ImageDecoderDecoder.Factory())
+                    add(SvgDecoder.Factory())
+                    add(SpaceManageAssetRequestInterceptor())
+                }
 
                 // Configure default request options
                 interceptorDispatcher(Dispatchers.IO)
